When several recorded clips are mixed over one background, each clip should start at its offset and hold the background for its stated recording time. Today both drift. The background alone before a clip can run past the offset, extra background is consumed when a clip ends, and the fill after a short recording can stop well before the recording time is up. The errors carry into every later clip.

Make these segments accurate to within one sample, including when the unfilled time is small. Clips may still overrun their recording time by the existing 50 ms allowance.

The output position follows the background stream: whatever is read from the background is written, either alone or mixed with a clip. So the timing of every clip depends on how many background bytes each phase consumes. The offsets appear to be relative to wherever the background stands when a clip's turn comes, which means a miscount in one clip is not corrected later. It shifts every clip after it.

The first miscount is in the offset phase. It always fills the whole 512-byte buffer, even when fewer bytes of offset remain. With an offset of 1000 bytes it reads 512, then 512 again, and ends at 1024. The comment there already describes this overshoot. If the read is capped by what is left, the same offset takes 512 and then 488, and the clip begins at exactly 1000.

The second miscount is at the end of a clip. When the clip returns -1, the loop marks the end but carries on through the same pass, so a full background chunk is still read and written alone. That chunk is never added to tempdataOffSet, because only clip bytes are counted. A partial last clip chunk has the same effect, since the background read beside it is still a full one.

Take a clip of 1000 bytes whose recording time is also 1000 bytes. Today the passes read 512 and 512, then 488 and 512, then -1 and 512, so 1536 background bytes go by while the counter says 1000. If I leave the loop on -1 and size each background read by the clip read, the background moves 512 and then 488. The counter and the stream then agree. Together with the 1000-byte offset above, the next clip's turn would come at 2000 rather than 2560.

The third miscount goes the other way. The fill after a short clip has its 50 ms threshold in the while condition, so the threshold decides when filling stops as well as whether it starts. Suppose for illustration that a millisecond is 100 bytes, so the threshold is 5000, and 19000 bytes of recording time are unfilled. The loop takes 28 chunks, gets down to 4664 and quits, leaving more than 46 ms unfilled. When the loop runs while anything remains, and each read is capped, it takes 37 full chunks and a final 56 bytes.

I considered keeping 50 ms as an entry test only, so that small shortfalls would still be ignored. That would be inconsistent: a clip short by 49 ms would pull the next one 49 ms early, while one short by 51 ms would be corrected exactly. Filling any positive remainder is simpler and matches the stated recording time. The separate allowance for a clip to run 50 ms past its time is another matter. It avoids cutting off the end of a recording, so I leave it alone. A clip that overruns leaves a remainder of zero or less, and the fill does not run.

Another option is to keep an absolute target position and let each offset absorb earlier errors. That would also compensate for overruns, but it changes how offsets and recording times relate to each other, and it would hide the miscounts rather than remove them. Capping the reads fixes each phase where it goes wrong and keeps the three-phase structure. All three phases need the same calculation, so it belongs in one small private helper.

The helper has to respect sample boundaries. Samples are two bytes, and until now full-buffer reads kept the background aligned. A read capped at an odd count would split a sample and turn the rest of the background into noise. I therefore round the remainder up to an even number before limiting it to the buffer size. A remainder of 387 gives a read of 388, and 511 gives 512. A clip with a stray trailing byte can then leave its segment one sample long, which is why the goal is one sample and not zero. For stereo audio, a clip's channels line up only if the offset is a multiple of four bytes. RecordDataNumberInOneMS probably guarantees that, but it should be checked.

With the early exit, the clip read is never -1 when the minimum and maximum lengths are computed. Only the background can have ended by then, and the comments there need to say so. A background that ends while a clip is still playing takes the same path as before, because a capped read also returns -1 at end of file. CommonMergeCollectManager sets the paths, offsets and times and then calls composeMixAudio. None of those signatures change, though the timing of its multi-clip output does.

A test should use a background of constant non-zero samples and two clips with a distinct constant value, then find where each clip begins in the output. Useful cases are an offset that is not a multiple of 512, a clip whose length equals its recording time, a clip short by less than 50 ms, one short by much more, and a clip with an odd byte count. The odd case should also check that background samples after the clip keep their expected value, since that is where lost alignment would show.

@@ -2,7 +2,7 @@
  * Mixes one background PCM file with a list of recorded PCM clips and writes the result as a
  * single PCM file. The setters fill shared fields on the single instance, and composeMixAudio then
  * reads them, so they must be called first. For each clip, composeMixAudio streams the background
- * in 512-byte chunks through up to three phases: background alone for the clip's offset, then
+ * in chunks of at most 512 bytes, in up to three phases: background alone for the clip's offset, then
  * background and clip mixed together, then background alone for any recording time the clip did
  * not fill. After the last clip, whatever background is left is appended. Success is posted to the
  * main thread; a failure is reported straight from the calling thread.
@@ -90,6 +90,16 @@
     }
     
  
+    /**
+     * Number of background bytes to read next when remainDataLength bytes are still wanted. It is
+     * rounded up to a whole two-byte sample, so the background stream never stops in the middle of
+     * one, and it never exceeds bufferLength.
+     */
+    private int getBgChunkLength(long remainDataLength, int bufferLength){
+    	long evenLength = (remainDataLength + 1) / 2 * 2;
+    	return (int) Math.min(evenLength, bufferLength);
+    }
+    
     public void composeMixAudio( boolean isLimit10S, ComposeAudioMixInterface composeAudioInterface){
 
        long startTimeMs = System.currentTimeMillis();
@@ -150,11 +160,10 @@
 								int bgreadData = 0 ;
 								
 								
-								// Whole chunks are copied, so the offset can overshoot. For
+								// The last chunk is cut to what is left of the offset. For
 								// example, an offset of 1000 bytes reads 512 (leaving 488), then
-								// 512 more (leaving -24), and the loop stops after writing 1024
-								// bytes.
-								bgreadData = bgfstream.read(bgByteBuf);
+								// 488 more, and the clip starts exactly at 1000 bytes.
+								bgreadData = bgfstream.read(bgByteBuf, 0, getBgChunkLength(dataOffSet, bgByteBuf.length));
 								
 								// Halving drops an odd trailing byte. At end of file, read returns
 								// -1, which gives a count of 0, so nothing is written.
@@ -195,16 +204,15 @@
                             	
 					            inputReadData = inputfstream.read(inputByteBuf);
 					            
+					            // Stops before the background is read, so no background is used up
+					            // without being counted. The tail loop below fills whatever
+					            // recording time is left.
 					            if (inputReadData < 0){
 					            	inputFileEnd = true;
+					            	break;
 					            }
 
-					            
-		                        // Skips the -1 end-of-file result so the byte total is not
-		                        // reduced.
-		                        if(inputReadData >= 0){
-						            tempdataOffSet += inputReadData;
-		                        }
+					            tempdataOffSet += inputReadData;
 
 
 					            // 超过录制时长加50ms时停止读取输入
@@ -216,11 +224,13 @@
 								
 								int bgreadData = 0 ;
 								
-								bgreadData = bgfstream.read(bgByteBuf);
-								
-								// When the clip has ended (-1) and the background read 512, the
+								// Takes only as much background as the clip delivered, so both
+								// streams advance together on the clip's last, shorter chunk.
+								bgreadData = bgfstream.read(bgByteBuf, 0, getBgChunkLength(inputReadData, bgByteBuf.length));
+								
+								// When the background has ended (-1) and the clip read 512, the
 								// minimum is -1 and the maximum is 512. In that case, no samples
-								// are mixed and the whole background chunk is written alone at its
+								// are mixed and the whole clip chunk is written alone at its
 								// weight.
 								int minLength = Math.min(bgreadData, inputReadData);
 								int maxLength = Math.max(bgreadData, inputReadData);
@@ -266,8 +276,8 @@
 			                    	
 			                    }
 			                    
-			                // Writes maxLength rounded down to an even byte count; if both reads
-			                // returned -1, nothing is written.
+			                // Writes maxLength rounded down to an even byte count; if that is
+			                // zero, nothing is written.
 			                if(maxLength/2 > 0){
 						         byte[] byteBuffer = CommonMixFunction.GetByteBuffer(compositeTemp,false);
 	                             outStream.write(byteBuffer, 0, maxLength / 2 * 2);
@@ -279,15 +289,16 @@
 				             
 							long totalBgDataCount =  inputFileEnd == true ? (  validateDataDones - tempdataOffSet  ) : 0;
 						    // totalBgDataCount is only non-zero when the clip ended before the
-						    // background did. Padding happens only when at least 50 ms worth of
-						    // recording time is still unfilled, and again whole chunks may
-						    // overshoot by up to 511 bytes.
-						    while(!bgFileEnd && totalBgDataCount >= 50* CommonAudioContent.RecordDataNumberInOneMS){
+						    // background did. Any unfilled recording time is padded completely,
+						    // with the last chunk cut to what is left, because the next clip's
+						    // offset counts from where this loop leaves the background. It is
+						    // negative when the clip overran its time, and nothing is padded.
+						    while(!bgFileEnd && totalBgDataCount > 0){
 		               
 								int bgreadData = 0 ;
 								
 								
-								bgreadData = bgfstream.read(bgByteBuf);
+								bgreadData = bgfstream.read(bgByteBuf, 0, getBgChunkLength(totalBgDataCount, bgByteBuf.length));
 								
 								int bgReadCount = bgreadData/2;
 
